When a refresh finishes while a further page is still loading, that late page is added to the freshly reloaded list, which leaves gaps and repeated items. If the late page fails instead, paging can restart from page 0 and duplicate it. A late result must not disturb a refreshed list, and paging should continue correctly after it.

nextPage advances pageState before its request returns and appends the result to whatever pagedList holds at that later moment. A refresh can complete in between, because the paged list component calls refresh() straight from onRefresh, whereas it checks isLoading only before nextPage(). Take size 10, a total of 35, 20 items loaded and pageState at 2. nextPage requests page 2 and moves pageState to 3, then a refresh stores page 0 and sets pageState to 1. When page 2 arrives, the list becomes page 0 followed by page 2, and the next request is for page 1. If page 2 fails instead, the catch lowers pageState from 1 to 0, so the next call fetches page 0 again and appends a duplicate.

I want nextPage to remember the list and the index it started from, and to apply its result only if pagedList still holds that same list. In the example, the late page 2 is then dropped and the state stays at page 0 with pageState 1. A failure changes nothing, because pageState moves only on success, so the rollback in the catch is no longer needed. Cancellation, which today skips that rollback, also leaves the index alone. I prefer this to ignoring a refresh while isLoading is true, since that would discard something the user asked for. Cancelling the running job would also work, but its finally could clear isLoading after the new load has set it.

The order of writes matters, because these coroutines run on Dispatchers.IO. firstPage should store the list last, and nextPage should read the list before the index. A nextPage that starts while firstPage is writing then either sees the old list and is dropped later, or sees the new list together with the new index. The check and the writes after it are still not atomic, but that window no longer spans a network request. mutableStateOf compares structurally by default, so a refresh that returns an equal list keeps the old reference. Appending is still right then, because the contents match. Two overlapping nextPage calls may now request the same index, and only the first result is kept, where today they request consecutive pages.

A test should use a subclass whose fetchData suspends until released. It should finish a refresh while page 2 is pending, then let page 2 succeed in one case and fail in another. Both cases should end with only page 0 in the list, and the next request should be for page 1. An ordinary failure without a refresh should still lead to the same page being requested again.

@@ -49,9 +49,10 @@
             try {
                 initData()
                 val page = fetchData(0, size)
-                pagedList.value = page.data
                 pageState.longValue = 1
                 totalState.longValue = page.total
+                // The list is written last: nextPage relies on it to notice a reload.
+                pagedList.value = page.data
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -73,20 +74,24 @@
     fun nextPage() {
         // totalState starts at 0, so this does nothing until firstPage has set a total.
         if (!hasMore()) return
+        // Read the list before the index, because firstPage writes them in the opposite order.
+        val loaded = pagedList.value
+        val index = pageState.longValue
         isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
-                // The post-increment requests the current index and advances it; for example, page
-                // 1 is fetched and pageState becomes 2. The catch below undoes the advance, so the
-                // same page is requested again next time.
-                val page = fetchData(pageState.longValue++, size)  // 页码递增
-                pagedList.value += page.data  // 追加数据
-                totalState.longValue = page.total
+                val page = fetchData(index, size)
+                // If the list was replaced in the meantime, this page no longer follows it.
+                if (pagedList.value === loaded) {
+                    pageState.longValue = index + 1  // 页码递增
+                    totalState.longValue = page.total
+                    pagedList.value = loaded + page.data  // 追加数据
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                pageState.longValue--
+                // pageState has not moved, so the same page is requested again next time.
             } finally {
                 isLoading.value = false
             }
